Reading the room settings fails completely when a value in Setting/Room.config is not spelled exactly like a constant. Examples are a lower-case "yes" or a stray trailing space from hand editing. The read throws IllegalArgumentException and can leave some options updated and others not. The read should accept such values, and should keep the default for any value it cannot recognise, so that one bad line does not break the room settings.

Today readSettingFile passes each raw property value straight to the enum's valueOf. Properties.load removes whitespace before a value but keeps whitespace after it, and valueOf is case-sensitive. So values a person would reasonably type by hand are rejected. "BoardOpenType=remote" throws IllegalArgumentException ("No enum constant ... remote"). "CleanLastDebug=YES " with a trailing space throws too. The fields are assigned one after another, so in the second case the first five options already hold the file's values and CleanLastDebug and FinishGameCloseHTML silently keep their defaults. The caller that opens the settings form reads the file first, so this unchecked exception probably escapes from there, and the room never gets usable settings.

I want one small private helper that all seven fields use. It takes the Properties, the key, the enum class and the current value. If the key is missing, it returns the current value, as the getProperty default did before. Otherwise it trims the value and compares it against each constant's name() with equalsIgnoreCase. If nothing matches, it keeps the current value. Walking getEnumConstants avoids a try/catch around Enum.valueOf and needs no Locale import for upper-casing. Passing the key explicitly keeps the stored key names visible where they are read, instead of deriving them from getSimpleName.

With the change, "remote" reads as REMOTE, "YES " reads as YES, and "maybe" leaves BoardOpenType at its default of BROWSER. No exception is thrown, and every later key is still read. The stored format does not change: writeSettingFile still writes name() for every key, so the next write puts a messy value back into canonical form. IOException from opening or loading the file is untouched. The inline comment that promised an IllegalArgumentException becomes false and must go. The method's doc comment should also mention unrecognised values.

A test should write a config with a lower-case value, a value with trailing spaces and a nonsense value. It should then check that the first two parse to their constants and the third keeps its default. It should also check that keys placed after the bad one are still applied.

@@ -71,7 +71,7 @@
 	}
 
 	/**
-	 * A missing file or key keeps the default.
+	 * A missing file or key, or a value that matches no constant, keeps the default.
 	 */
 	public void readSettingFile() throws IOException {
 		if (!file.exists())
@@ -80,15 +80,15 @@
 		try (Reader r = new FileReader(file)) {
 			p.load(r);
 		}
-		// Each value must match a constant name exactly, case included; an unknown value makes
-		// valueOf throw IllegalArgumentException rather than IOException.
-		boardOpenType = BoardOpenType.valueOf(p.getProperty("BoardOpenType", boardOpenType.name()));
-		boardDisconnectAutoRestart = BoardDisconnectAutoRestart.valueOf(p.getProperty("BoardDisconnectAutoRestart", boardDisconnectAutoRestart.name()));
-		boardFileOutput = BoardFileOutput.valueOf(p.getProperty("BoardFileOutput", boardFileOutput.name()));
-		commandLogOutput = CommandLogOutput.valueOf(p.getProperty("CommandLogOutput", commandLogOutput.name()));
-		roomStatisticOutput = RoomStatisticOutput.valueOf(p.getProperty("RoomStatisticOutput", roomStatisticOutput.name()));
-		cleanLastDebug = CleanLastDebug.valueOf(p.getProperty("CleanLastDebug", cleanLastDebug.name()));
-		finishGameCloseHTML = FinishGameCloseHTML.valueOf(p.getProperty("FinishGameCloseHTML", finishGameCloseHTML.name()));
+		// Values are matched ignoring case and surrounding spaces; an unknown value keeps the
+		// current setting instead of failing the whole read.
+		boardOpenType = parse(p, "BoardOpenType", BoardOpenType.class, boardOpenType);
+		boardDisconnectAutoRestart = parse(p, "BoardDisconnectAutoRestart", BoardDisconnectAutoRestart.class, boardDisconnectAutoRestart);
+		boardFileOutput = parse(p, "BoardFileOutput", BoardFileOutput.class, boardFileOutput);
+		commandLogOutput = parse(p, "CommandLogOutput", CommandLogOutput.class, commandLogOutput);
+		roomStatisticOutput = parse(p, "RoomStatisticOutput", RoomStatisticOutput.class, roomStatisticOutput);
+		cleanLastDebug = parse(p, "CleanLastDebug", CleanLastDebug.class, cleanLastDebug);
+		finishGameCloseHTML = parse(p, "FinishGameCloseHTML", FinishGameCloseHTML.class, finishGameCloseHTML);
 	}
 
 	public void writeSettingFile() throws IOException {
@@ -106,4 +106,16 @@
 			p.store(w, "ROOM SETTING");
 		}
 	}
+
+	private static <E extends Enum<E>> E parse(Properties p, String key, Class<E> type, E current) {
+		String value = p.getProperty(key);
+		if (value == null)
+			return current;
+		value = value.trim();
+		for (E constant : type.getEnumConstants()) {
+			if (constant.name().equalsIgnoreCase(value))
+				return constant;
+		}
+		return current;
+	}
 }
